The callback's result bundle is only described in a comment: result_code (0 for success), result_msg and result_extra_bundle. Both the service that sends a result and the client that receives one have to spell these keys out themselves and decide on their own how to treat a missing code or a null bundle, which the one-way call explicitly allows. I'd like the callback interface to define that result contract in one place. Building a result and asking whether it succeeded should be simple, and null or incomplete results should be handled the same way everywhere. Nothing sent over the wire may change.

Today the interface declares one method, onAuthResult(Bundle result), and the only statement of what goes into that bundle is the class comment. It names three keys, result_code, result_msg and result_extra_bundle, and says a code of 0 means success. The Binder plumbing around it is careful. The Stub reads a 1/0 flag and either unparcels a Bundle or hands null to onAuthResult, and the Proxy writes the mirror image. The payload itself, though, is untyped. Every producer and consumer of the result has to know the key strings and the meaning of 0, and they probably repeat them as string literals.

That leaves two gaps. A typo in a key on either side fails silently: Bundle lookups just return null or a default, so a mistyped key looks the same as a result that has no code. The null case is also easy to get wrong. The comment in onTransact warns that onAuthResult may receive null when the sender passed null, so a client that calls result.getInt on the raw parameter crashes. The anonymous Stub that the connect manager creates for IAuthService.auth is exactly such a client, and whether it guards against null is something I would still have to check.

I want the contract to live in the interface itself. The three keys and the success value become constants on IAuthServiceCallback, next to DESCRIPTOR, which already plays the same role for the interface token. Their string values are exactly the ones the comment documents. That matters because the service in another process may be built from a separate copy of this interface, so the keys are effectively part of the protocol even though the parcel format does not mention them. Keeping the literals identical means a bundle produced by old code reads correctly with the new helpers, and the reverse holds too.

Next to the constants I want a few static helpers on Stub. One builds a result bundle from a code, an optional message and an optional extra bundle. The others read the code (with a caller-chosen fallback), the message and the extra bundle, plus a success check. I put them on Stub rather than as static methods on the interface because Stub is already where the static entry point asInterface lives. Static interface methods would also tie the file to a Java 8 language level for no gain.

I considered two other ways and rejected both. The first adds a typed overload, such as an abstract onAuthResult(int, String, Bundle) that the Stub dispatches to. That forces every existing Stub subclass, including the anonymous one passed to authService.auth, to implement a new method, so it breaks code that compiles today. The second replaces the Bundle with a Parcelable result class. That changes what goes into the transaction parcel after the flag, which the other side would not understand. Helpers on top of the existing Bundle leave onAuthResult, the transaction code, the flag and the bundle layout exactly as they are.

The edge cases are where the helpers earn their keep. A null result, which the flag-0 path produces, must not throw. getResultCode returns the caller's fallback, the message and extra readers return null, and isSuccess returns false. A bundle without result_code is treated the same way as a null one, so success is never inferred from absence. This matters because Bundle.getInt would otherwise return 0 for a missing key, and 0 is exactly the success value. That is why the code reader checks containsKey first and does not rely on a default. If result_code is present but stored as something other than an int, for example the string "0", Bundle.getInt returns the supplied default. For isSuccess I pass RESULT_CODE_SUCCESS + 1 as that default, so a mistyped value never counts as success. When building a result, a null message or extra leaves its key out rather than storing a null value, so a reader never has to tell "absent" from "null".

Two examples. Suppose the service sends a bundle holding result_code 0 and result_msg "ok". Under the present lines a client has to write result.getInt("result_code") == 0 itself. With the new helpers, isSuccess returns true, getResultCode(result, -1) returns 0 and getResultMessage returns "ok". Now suppose the service passes null. The Stub already delivers null to onAuthResult, and a client that dereferences it throws a NullPointerException on the binder thread. With the helpers, isSuccess(null) is false and getResultCode(null, -1) is -1, so the client can branch on the failure without a separate null check.

Two comments need mending. The class comment should point readers at the constants and the Stub helpers instead of listing bare key strings. The onTransact comment about flag 0 should say that the Stub helpers accept the null it produces, so the warning leads straight to the safe way to read the result. Nothing in asInterface, the Proxy or the transaction handling changes.

Callers keep compiling and behaving as before. IAuthService still obtains a callback through Stub.asInterface, and AuthConnectManager still subclasses Stub with just onAuthResult. Both can adopt the helpers gradually. The new constants are implicitly public static final fields of the interface, so they are reachable from either side without new imports beyond the interface itself.

A test should pin down several things. newResult(0, null, null) produces a bundle whose only key is result_code. newResult(5, "m", extra) round-trips through getResultCode, getResultMessage and getResultExtra. isSuccess is false for null, for an empty bundle, for a non-zero code and for a string-typed "0". getResultCode returns the fallback for null and for a bundle that lacks the key. Finally, the key constants equal the literal strings "result_code", "result_msg" and "result_extra_bundle", so that no later rename can quietly break interoperation with a peer process.

@@ -14,8 +14,9 @@
 import android.os.RemoteException;
 
 /**
- * One-way callback of IAuthService.auth: the result bundle holds result_code (0 for success),
- * result_msg and result_extra_bundle.
+ * One-way callback of IAuthService.auth: the result bundle holds KEY_RESULT_CODE
+ * (RESULT_CODE_SUCCESS for success), KEY_RESULT_MSG and KEY_RESULT_EXTRA_BUNDLE. Use
+ * Stub.newResult to build such a bundle and the Stub readers to inspect one, including a null one.
  */
 public interface IAuthServiceCallback extends IInterface {
     /**
@@ -23,6 +24,16 @@
      * processes use different strings, enforceInterface rejects the call.
      */
     String DESCRIPTOR = "com.xiaomi.xms.auth.IAuthServiceCallback";
+
+    /**
+     * Result bundle keys. Both processes read the same strings, so these values must not change.
+     */
+    String KEY_RESULT_CODE = "result_code";
+    String KEY_RESULT_MSG = "result_msg";
+    String KEY_RESULT_EXTRA_BUNDLE = "result_extra_bundle";
+
+    /** Value stored under KEY_RESULT_CODE when the auth succeeded. */
+    int RESULT_CODE_SUCCESS = 0;
 
     void onAuthResult(Bundle result) throws RemoteException;
 
@@ -48,6 +59,48 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Builds a result bundle in the layout onAuthResult expects. A null msg or extra leaves
+         * its key out of the bundle.
+         */
+        public static Bundle newResult(int code, String msg, Bundle extra) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_CODE, code);
+            if (msg != null) {
+                result.putString(KEY_RESULT_MSG, msg);
+            }
+            if (extra != null) {
+                result.putBundle(KEY_RESULT_EXTRA_BUNDLE, extra);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the code stored in result, or defaultCode when result is null or has no code.
+         */
+        public static int getResultCode(Bundle result, int defaultCode) {
+            if (result == null || !result.containsKey(KEY_RESULT_CODE)) {
+                return defaultCode;
+            }
+            return result.getInt(KEY_RESULT_CODE, defaultCode);
+        }
+
+        /**
+         * True only when result carries an int code equal to RESULT_CODE_SUCCESS; a null result or
+         * a missing code never counts as success.
+         */
+        public static boolean isSuccess(Bundle result) {
+            return getResultCode(result, RESULT_CODE_SUCCESS + 1) == RESULT_CODE_SUCCESS;
+        }
+
+        public static String getResultMessage(Bundle result) {
+            return result != null ? result.getString(KEY_RESULT_MSG) : null;
+        }
+
+        public static Bundle getResultExtra(Bundle result) {
+            return result != null ? result.getBundle(KEY_RESULT_EXTRA_BUNDLE) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,7 +119,7 @@
                     return true;
                 case TRANSACTION_onAuthResult: {
                     // Flag 0 means the sender passed null, so onAuthResult may receive null;
-                    // otherwise the bundle follows the flag.
+                    // otherwise the bundle follows the flag. The Stub result readers accept null.
                     Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onAuthResult(result);
                     return true;
